Some service responses carry their payload in rspBody as a JSON list, not a single object. Both parseResult overloads today accept only an object there. A list body makes parsing fail: the stack trace is printed and the returned ResponseData has its header fields set but no results. Callers cannot tell that apart from a response with a broken body. A list body should come back as its JSON array text in results, with the header fields filled as usual. Object bodies, and responses that lack rspBody, must behave exactly as they do now.

Both parseResult overloads do the same thing once they have the text. They build a JSONObject, read the four rspHeader fields with optString, copy them onto a ResponseData, and then call jsonObj.getJSONObject("rspBody").toString(). The result is trimmed to the span from the first { to the last } before it goes to setResults. The cause of the gap is getJSONObject. When rspBody holds an array, it throws JSONException. The catch prints the trace and returns resData with status, msg, resTime and scode already set and results never assigned.

Take the input {"rspHeader":{"status":"1"},"rspBody":[{"id":1}]}. Today the header fields are set, status to "1" and the rest to "", and results stays unset. After the change, results holds the array text [{"id":1}]. Now take {"rspHeader":{"status":"1"},"rspBody":{"a":1}}. Today results is {"a":1}, and that has to remain exactly so.

Handling the array has a trap. I cannot simply swap the lookup for something generic and keep the brace trimming. For [{"id":1}], indexOf("{") is 1 and lastIndexOf("}") + 1 is 9. The trimming would return {"id":1} and quietly drop the list brackets. For [] or [1,2], indexOf("{") is -1, so the call becomes substring(-1, ...). That throws StringIndexOutOfBoundsException, which neither overload catches, so it would escape to the caller. So the array case has to skip the trimming entirely and return the array's own toString.

I could switch on jsonObj.get("rspBody") and test instanceof. I would rather ask optJSONArray("rspBody") first and fall through to the existing getJSONObject path when it gives null. That leaves the object path character for character as it is, substring included. It also leaves every other case failing in the same place it fails today. A missing rspBody, a string, a number or null still reaches getJSONObject and throws JSONException. The overloads still catch that, print it and return the partly filled object. The existing comment saying a missing rspBody object throws and leaves later fields unset therefore stays true.

The body logic lives in two copies, so I put it in one private helper that both overloads call with the parsed jsonObj. Otherwise I would be adding the same branch twice and keeping two copies of a subtle rule in step. The comment that explains the brace span moves with the code into the helper. A short note there says why arrays bypass it. The helper declares throws JSONException. That fits the stream overload, which catches IOException and JSONException, and the string overload, which catches only JSONException. It works whether JSONException is checked or unchecked in the org.json build in use. The header reading and setter order in each overload stay untouched. The helper runs after the setters, as the body code does now, so a body failure still leaves the header fields populated. The only new dependency is org.json.JSONArray, from the library the file already imports from, so that import joins the others.

No public signature changes. parseResult(InputStream) and parseResult(String) still return ResponseData with results as a String. The caller that uses parseResults and parseError is unaffected, because neither method is involved. Anyone reading results from an object body gets the same text as before. The only difference a caller sees is that a list body now produces non-null results where it used to produce none.

One edge case deserves a word: an empty array. optJSONArray returns a JSONArray with no elements, which is not null, so results becomes []. That is preferable to the uncaught exception a naive reuse of the trimming would give. A nested array inside an object body is not affected, because optJSONArray looks only at the rspBody key itself.

A test should pin several cases, each through both overloads so the shared helper is exercised from both entry points. The object body {"a":1} must still yield {"a":1}. An array body [{"id":1}] must yield [{"id":1}] with the header fields filled. An empty array must yield []. A response without rspBody must still yield the header fields with results left null. A scalar rspBody such as "x" should also leave results null, confirming the fall-through still throws and is caught as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,11 +63,7 @@
 			resData.setStatus(status);
 			
 			// 获取返回体数据并填充
-			String results = jsonObj.getJSONObject("rspBody").toString();
-			// Keeps the span from the first { to the last }. For {"a":1} that is indexOf 0 and
-			// lastIndexOf 6, so substring(0, 7) keeps the whole text.
-			results = results.substring(results.indexOf("{"), results.lastIndexOf("}") + 1);
-			resData.setResults(results);
+			resData.setResults(parseBody(jsonObj));
 
 			
 		} catch (IOException e) {
@@ -88,6 +85,28 @@
 		ErrorData eData = new ErrorData();
 		eData.setErrorcode(errorCode);
 		return eData;
+	}
+	
+	/**
+	 * 返回体数据获取
+	 * 
+	 * @param jsonObj 返回数据JSON
+	 * @return 返回体文本
+	 */
+	private String parseBody(JSONObject jsonObj) throws JSONException {
+		// A list body is kept whole as array text. Its text starts with [, so the brace span
+		// below would cut it down or fail, and it is not applied.
+		JSONArray bodyArr = jsonObj.optJSONArray("rspBody");
+		if (bodyArr != null) {
+			return bodyArr.toString();
+		}
+		
+		// Anything else must be an object; a missing or scalar rspBody throws as before.
+		String results = jsonObj.getJSONObject("rspBody").toString();
+		// Keeps the span from the first { to the last }. For {"a":1} that is indexOf 0 and
+		// lastIndexOf 6, so substring(0, 7) keeps the whole text.
+		results = results.substring(results.indexOf("{"), results.lastIndexOf("}") + 1);
+		return results;
 	}
 	
 	
@@ -123,9 +142,7 @@
 			resData.setStatus(status);
 			
 			// 获取返回体数据并填充
-			String results = jsonObj.getJSONObject("rspBody").toString();
-			results = results.substring(results.indexOf("{"), results.lastIndexOf("}") + 1);
-			resData.setResults(results);
+			resData.setResults(parseBody(jsonObj));
 
 			
 		} catch (JSONException e) {
